When a video fails to play in the list, nothing tells the user. The error callback is empty, so the row keeps whatever it last showed, with its play icon hidden, and no detail is recorded.

A failed row should go back to its idle look with cover and play icon, and the shared player should be stopped and taken out of the row. The user should see one short message per failure, and the log should hold the position, source, error code and player message. Settling on the row again, or resuming it, should try the video afresh.

The error listener given to the list player has an empty body. Whatever goes wrong, whether a dead address, a lost network or a file the decoder rejects, the ErrorInfo arrives and is dropped. That is the whole cause: the player does report the failure, and this activity does nothing with it.

What the user sees depends on when the error comes. startPlay fetches the row's holder and hides its play icon, and the cover disappears once rendering begins. An error before the first frame therefore leaves a cover with no icon, which looks like loading that never ends. An error midway leaves the player view in the row with the cover already gone. Neither state says that playback has failed.

The recovery this needs largely exists. When the list moves from one row to another, autoPlayVideo calls stopPlay and then makes the outgoing row's cover and play icon visible again. A failed row should end up in the same state, only without a successor. So I want the error path to run those same two steps on mCurrentPosition instead of inventing a separate error appearance for the row.

That makes the restoring block in autoPlayVideo worth sharing. I move it into showRowCover, which takes a position, and autoPlayVideo passes mLastStopPosition as before. It keeps the check for a row that is no longer laid out and the check for a holder without a play icon. The scrolling path should behave the same; the error path just gets a second use of it.

Calling stopPlay on failure matters beyond looks, because it detaches the shared container. The idle-scroll logic probably returns early when the chosen row is already current and the container is still attached, which would leave a failed row stuck until the user goes elsewhere and comes back. With the container detached, settling on the same row should reach startPlay again. That early return is worth checking against this, since the retry by scrolling rests on it.

Resuming needs its own treatment. resumePlay currently clears isPause, hides the icon and goes on to start the player. Once a failure has stopped the player and removed its view, that would hide the icon over a row with no picture. I add a mPlayFailed field that the error path sets and startPlay clears. When it is set, resumePlay hands over to startPlay for the current position, so the view is put back and the source is chosen again.

startPlay reads the play icon from the holder straight after looking it up, so a resume for a row that has scrolled off would fail on a null holder. For that reason resumePlay checks that the row is laid out before handing over, and otherwise leaves everything as it is. The flag stays set in that case, so a later attempt can still retry. I could have tested whether the container has a parent instead of keeping a flag, but the container is also detached for ordinary reasons, and I don't want to change what resuming does then.

The flag also limits the messages. If the player raises a second error for a failure already handled, the handler returns at once, and startPlay reopens reporting for the next attempt. The handler also returns when mContext is null, because onDestroy clears that field and there is no screen left to update or to show a message on.

The user and the log need different things. The toast carries a fixed Chinese sentence saying that playback failed and that scrolling the list retries it, while the raw player text goes only to the log, since it is written for developers. The log line holds the position, the uid, the code and the message, and it is written before stopPlay so that the uid is still that of the failing source. A string resource would be the better home for the sentence if the app is translated, but a constant keeps this change within the activity.

Take row 2 as the current row, with row 1 stopped before it, and an error before any frame is drawn. Today onError does nothing: the icon on row 2 stays hidden, the container stays where it is, and no trace is left. With the new handling mPlayFailed becomes true, position 2 is logged with its details, the container leaves the row, the cover and icon are visible, and one message appears. Calling resumePlay then runs startPlay with 2, provided row 2 is laid out. If the same error came after rendering began, the hidden cover would come back too.

One limit remains. ErrorInfo is not matched against a particular row, so I treat every error as belonging to mCurrentPosition. The rendering callback probably relies on the same field in the same way. An error that arrives late for a source the list has just left would be charged to the new row, which would then show its cover and could be retried. Guessing which source an error belongs to seems worse than that.

A test should raise an error through the registered listener and check that the container has no parent, that the current row's cover and icon are visible, and that one toast appears even when the callback fires twice. It should then call resumePlay and expect the row to be started again, and repeat that with the row scrolled away, expecting no crash and no start. An error after onDestroy should do nothing. Ordinary scrolling between two rows should still restore the outgoing row, since that path now goes through showRowCover.

@@ -7,6 +7,8 @@
  * previous row gets its cover and play icon back, and startPlay attaches the container to the new
  * row and moves the player there. The player callbacks then choose the scale mode, start playback
  * and hide the cover, reading the shared fields mCurrentPosition, isPause and isOnBackground.
+ * When the player reports an error, the current row is stopped and gets its cover and play icon
+ * back, and the user is told; the row is tried again when it is next chosen or resumed.
  */
 package com.rensavio.media.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -345,17 +348,7 @@
         // back.
         mLastStopPosition = mCurrentPosition;
         stopPlay();
-        // Null when the outgoing row is no longer laid out; then there is no view to restore.
-        RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForLayoutPosition(
-                mLastStopPosition);
-
-        if (viewHolder != null) {
-            VideoListAdapter.BaseHolder baseVH = (VideoListAdapter.BaseHolder) viewHolder;
-            baseVH.getCoverView().setVisibility(View.VISIBLE);
-            if (baseVH.getPlayIcon() != null) {
-                baseVH.getPlayIcon().setVisibility(View.VISIBLE);
-            }
-        }
+        showRowCover(mLastStopPosition);
 
         // startPlay reads the old mCurrentPosition to choose the move, so the field is updated
         // only after the call.
@@ -544,7 +537,7 @@
         mListPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                handlePlayError(errorInfo);
             }
         });
 
@@ -563,6 +556,8 @@
             return;
         }
         VideoData videoData = list.get(position);
+        // A new attempt begins, so an error from now on is reported again.
+        mPlayFailed = false;
         isPause = false;
         VideoListAdapter.BaseHolder baseVH = (VideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
         mPlayIcon = baseVH.getPlayIcon();
@@ -612,6 +607,50 @@
     private boolean isOnBackground = true;
 
     /**
+     * Shown to the user when a row fails to play; the player's own details go to the log only.
+     */
+    private final static String PLAY_ERROR_TEXT = "视频播放失败，滑动列表可重试";
+    /**
+     * Set when the player reports an error for the current row and cleared by the next startPlay.
+     * While true, the player is stopped and its container is detached from the row.
+     */
+    private boolean mPlayFailed = false;
+
+    /**
+     * Gives up on the current row after a player error: logs the details, stops the player,
+     * restores the row's cover and play icon, and tells the user.
+     */
+    private void handlePlayError(ErrorInfo errorInfo) {
+        // mContext is null after onDestroy, when there is no screen left to update. Further
+        // errors for a failure that is already handled are not reported again.
+        if (mContext == null || mPlayFailed) {
+            return;
+        }
+        mPlayFailed = true;
+        // Logged before stopPlay, while the uid is still that of the failed source.
+        RensaVioLog.d(TAG, "播放失败 position:" + mCurrentPosition + ",uid:" + getCurrentUid()
+                + ",code:" + errorInfo.getCode() + ",msg:" + errorInfo.getMsg());
+        stopPlay();
+        showRowCover(mCurrentPosition);
+        Toast.makeText(mContext, PLAY_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the cover and play icon of a row visible again once it no longer plays.
+     */
+    private void showRowCover(int position) {
+        // Null when the row is no longer laid out; then there is no view to restore.
+        RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            VideoListAdapter.BaseHolder baseVH = (VideoListAdapter.BaseHolder) viewHolder;
+            baseVH.getCoverView().setVisibility(View.VISIBLE);
+            if (baseVH.getPlayIcon() != null) {
+                baseVH.getPlayIcon().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows the current row's play icon and pauses the player without detaching the container.
      */
     private void pausePlay() {
@@ -623,10 +662,18 @@
     }
 
     /**
-     * Hides the play icon and starts the player again on the same source.
+     * Hides the play icon and starts the player again on the same source. After a playback error
+     * the row is started from scratch instead, provided it is still laid out.
      */
     private void resumePlay() {
         isPause = false;
+        if (mPlayFailed) {
+            // startPlay needs the row's holder, which is null once the row has scrolled away.
+            if (recycler.findViewHolderForLayoutPosition(mCurrentPosition) != null) {
+                startPlay(mCurrentPosition);
+            }
+            return;
+        }
         if (mPlayIcon != null) {
             mPlayIcon.setVisibility(View.GONE);
         }
